When a search shows nothing, or load-more stops returning results, nothing in the logs says which keyword and page were requested, how many items the server returned, or what was stored for the live room to read. Searches should leave enough in the logs to tell these cases apart.

The search screen hands its work to the DataHelper given to the CommonRefreshView. `loadData` calls `MainHttpUtil.search` with `mKeyword` and the page number. `processData` turns the `String[]` response into a list of `LiveBean`. `onRefreshSuccess` stores that list in `LiveStorge` under `liveSearch`. None of these steps writes a log line. An empty result list could mean several things: the keyword was null or not what the user typed, the server sent back nothing, or the response came back but parsed to fewer beans than it had entries. Right now these cases look the same.

The fix belongs in those three callbacks, because that is where the keyword, page, raw response and parsed list all exist. Logging in the button handler would only record the keyword and would miss every load-more page. I add `android.util.Log` with a class `TAG`. `loadData` logs the keyword and page. `processData` warns when `info` is null or empty, then logs the raw entry count next to the parsed count. `onRefreshSuccess` logs the size of the list being stored and `listCount`. The stored list is the same object the adapter holds, so its size shows what later position lookups in LiveStorge can reach.

None of this may change behaviour. The list from `parseList` is returned as is. The put into LiveStorge keeps the same key and the same object. All null checks only feed log statements, so a null `info` or a null list is still passed along exactly as before. `mKeyword` may be null if paging ever starts before the button is pressed, and the logs print "null" in that case, which is exactly what I want to see. A test only has to confirm that `processData` still returns what `parseList` returns and that `liveSearch` still gets the same list.

Example: the user searches "abc" and scrolls to page 2. Today this produces no output. With the logs it produces "loadData: keyword=abc, page=2" and then a processData line with the raw count and parsed count for that page. If the server sends an empty array, there is also a warning "processData: empty response for keyword=abc".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SearchActivity extends Activity {
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * loadData reads this for every page, so load-more keeps using the last keyword searched.
@@ -64,16 +67,25 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                Log.d(TAG, "loadData: keyword=" + mKeyword + ", page=" + p);
                 MainHttpUtil.search(mKeyword, p, callback);
             }
 
             @Override
             public List<LiveBean> processData(String[] info) {
-                return MainHttpUtil.parseList(info, LiveBean.class);
+                if (info == null || info.length == 0) {
+                    Log.w(TAG, "processData: empty response for keyword=" + mKeyword);
+                }
+                List<LiveBean> list = MainHttpUtil.parseList(info, LiveBean.class);
+                Log.d(TAG, "processData: keyword=" + mKeyword + ", raw=" + (info == null ? 0 : info.length)
+                        + ", parsed=" + (list == null ? 0 : list.size()));
+                return list;
             }
 
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int listCount) {
+                Log.d(TAG, "onRefreshSuccess: keyword=" + mKeyword + ", size=" + (list == null ? 0 : list.size())
+                        + ", listCount=" + listCount);
                 // Stores the same list object the adapter holds, so pages appended later are also
                 // reachable through LiveStorge and their positions stay valid.
                 LiveStorge.getInstance().put("liveSearch", list);
